The beat row in the accent group is fixed at eight beats. Above eight, the group puts the first eight beats on top and every other beat on one second row. With more than sixteen beats, that second row runs past the right edge, because the group centers itself on a row of eight. Screens that have room for only a few beats cannot ask for shorter rows either.

The row length should be configurable, defaulting to eight. Beats should wrap onto as many rows as they need, with the group growing one beat height per row. Layouts of up to sixteen beats at the default must look exactly as they do now.

Today the number eight is built into both measuring and layout. onMeasure divides the content width by 11.5 to size each beat, which is eight beats plus seven half-beat gaps. It computes actualWidth for fewer than eight children as a partial row, and otherwise as a full row of eight. It then makes the group beatHeight tall for up to eight children and beatHeight * 2 above that. onLayout branches on count > 8. It puts children 0 to 7 in the upper half and every child from 8 up to count in the lower half, and restarts x at startX only once. So there are never more than two rows. A twentieth beat lands twelve places into the second row while startX centers a row of eight.

Take a content width of 920 pixels at density 2, so maximumWidth is 120 and minimumHeight is 120. With 20 beats, beatWidth is 80 and actualWidth is 640 + 280 = 920, so startX is 0. The second row holds beats 8 to 19. The last of them starts at x = 11 * 120 = 1320, well past the 920 pixels of content, and the group is 240 pixels tall. With the new lines and the default row length, the same 20 beats become rows of 8, 8 and 4 in a group 360 pixels tall, and every beat fits inside the width.

I keep the row length as a field, beatsPerRow, initialised to 8, and give it a public setter and getter. The setter clamps values below one to one, returns early when nothing changes, and otherwise calls requestLayout, the same way setMaxCount does. A private helper, rowCount, returns one row when the beats fit in a single row. Otherwise it returns the ceiling of beats / beatsPerRow. For zero beats it still returns one row, matching today's beatHeight for an empty group.

In onMeasure the divisor becomes beatsPerRow * 1.5f - 0.5f. For eight that is exactly 11.5, so the default beat width is the same as now. The full-row width becomes beatWidth * beatsPerRow + beatWidth * (beatsPerRow - 1) / 2. For eight this is evaluated left to right exactly like beatWidth * 7 / 2. The measured height becomes beatHeight * rowCount(numChildren). For up to eight children that is beatHeight, and for nine to sixteen it is beatHeight * 2, as today. Only more than sixteen changes, which is the case that overflowed.

In onLayout I replace the two branches with one loop over count. The row index is i / beatsPerRow, and x resets to startX at the start of every row. The row height is (parentBottom - parentTop) / rows. The first row starts at 0 and the last row ends at parentBottom - parentTop. Every other row edge is pulled in by verticalMargin / 2, which leaves one full margin between neighbouring rows. For two rows this gives 0 to h/2 - verticalMargin/2 on top and h/2 + verticalMargin/2 to h below. Here h is bottom minus top, which is what getHeight() returns during layout, so the current two-row placement is reproduced exactly. For one row it gives 0 to the full height, as the else branch does today.

A second example shows the option itself. With setBeatsPerRow(4) and 12 beats on the same 920 pixels, the divisor is 5.5. That gives a beatWidth of 167, capped to 120. actualWidth is 480 + 180 = 660, so startX is 130, and there are three rows of four in a 360 pixel tall group. The default gives 80-pixel beats in two rows of eight and four. Larger beats are the point of asking for a shorter row.

I prefer this to only making the split point variable while keeping two rows. That would still overflow as soon as the second row holds more than one row's worth. It also keeps the existing idea that actualWidth is the width of one full row, so centering stays correct for every row except a shorter last one. A shorter last row starts at the same left edge, as the second row does now. The middle rows lose half a margin on both sides, which slightly squeezes beats when there are three or more rows. I accept that as the natural extension of the existing spacing. The header comment and the comments on the width divisor and the height also need to stop speaking of a fixed eight and two rows.

A test should pin down that 4, 8 and 12 beats at the default produce the same child rectangles and group height as now. It should check that 20 beats produce three rows with x restarting at startX on each, and that setBeatsPerRow(4) with 12 beats gives three rows of four. It should also check that a value of zero or below behaves like one.

@@ -3,8 +3,8 @@
  * by beat, and passes changes made on a beat view on to its own listener. Each beat view is
  * created with its index as id, so the list and the child order stay aligned as long as beats are
  * only added or removed at the end. onMeasure sizes every child from the available width and makes
- * the group one beat tall, or two beats tall when there are more than eight. onLayout then centers
- * the beats in one row, or puts the first eight on top and the rest below.
+ * the group one beat tall per row, with eight beats per row unless the row length is changed.
+ * onLayout then centers the rows and wraps the beats onto as many rows as they need.
  */
 package com.fendebex.pulse.views;
 
@@ -27,6 +27,10 @@
      * list size and the child count.
      */
     private int count = 4;
+    /**
+     * Number of beats placed side by side before the following beats wrap onto the next row.
+     */
+    private int beatsPerRow = 8;
     private float density;
     private int maximumWidth;
     private int minimumHeight;
@@ -52,6 +56,28 @@
         mListener = listener;
     }
 
+    public void setBeatsPerRow(int value) {
+        if (value < 1) {
+            value = 1;
+        }
+        if (value == beatsPerRow) {
+            return;
+        }
+        beatsPerRow = value;
+        requestLayout();
+    }
+
+    public int getBeatsPerRow() {
+        return beatsPerRow;
+    }
+
+    private int rowCount(int beats) {
+        if (beats <= beatsPerRow) {
+            return 1;
+        }
+        return (beats + beatsPerRow - 1) / beatsPerRow;
+    }
+
     public AccentItemsGroup(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
@@ -76,9 +102,10 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int contentWidth = parentWidth - getPaddingLeft() - getPaddingRight();
-        // 11.5 units fit eight beats plus seven half-beat gaps; for example, 920 content pixels
-        // give a beat width of 80, which is then capped at maximumWidth.
-        beatWidth = (int) (contentWidth / 11.5f);
+        // A row fits beatsPerRow beats plus half-beat gaps between them; with eight beats that is
+        // 11.5 units, so 920 content pixels give a beat width of 80, which is then capped at
+        // maximumWidth.
+        beatWidth = (int) (contentWidth / (beatsPerRow * 1.5f - 0.5f));
         if (beatWidth > maximumWidth) {
             beatWidth = maximumWidth;
         }
@@ -89,12 +116,12 @@
             beatHeight = minimumHeight;
         }
         int numChildren = getChildCount();
-        if (numChildren < 8) {
+        if (numChildren < beatsPerRow) {
             // Total row width including half-beat gaps; for example, 4 beats of 80 give 320 + 120
-            // = 440. From eight beats on, this is the width of one full row of eight.
+            // = 440. From beatsPerRow beats on, this is the width of one full row.
             actualWidth = beatWidth * numChildren + (numChildren - 1) * beatWidth / 2;
         } else {
-            actualWidth = beatWidth * 8 + (beatWidth * 7 / 2);
+            actualWidth = beatWidth * beatsPerRow + (beatWidth * (beatsPerRow - 1) / 2);
         }
         // Replaces the dp margin set in init with half a beat, matching the gap that actualWidth
         // assumes.
@@ -106,13 +133,8 @@
             getChildAt(i).setVisibility(VISIBLE);
         }
         int realWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (numChildren <= 8) {
-            // One beat tall for up to eight children and twice that above eight; onLayout splits
-            // this height in two when count exceeds eight.
-            setMeasuredDimension(realWidth, beatHeight);
-        } else {
-            setMeasuredDimension(realWidth, beatHeight * 2);
-        }
+        // One beat tall per row; onLayout splits this height into the same number of rows.
+        setMeasuredDimension(realWidth, beatHeight * rowCount(numChildren));
     }
 
     @Override
@@ -128,27 +150,19 @@
         int startX = (parentRight - parentLeft - actualWidth) / 2;
         x = startX;
         y = parentBottom - parentTop - verticalMargin;
-        if (count > 8) {
-            // Two rows: the first eight beats on top, the rest below
-            for (int i = 0; i < 8; ++i) {
-                // The top row fills the upper half minus half the vertical margin, and the lower
-                // row starts half a margin below the middle, leaving one full margin between the
-                // rows.
-                getChildAt(i).layout(x, 0, x + beatWidth, getHeight() / 2 - verticalMargin / 2);
-                x += beatWidth + horizontalMargin;
-            }
-            x = startX;
-            for (int i = 8; i < count; ++i) {
-                getChildAt(i).layout(x, getHeight() / 2 + verticalMargin / 2, x + beatWidth, parentBottom - parentTop);
-                x += beatWidth + horizontalMargin;
-            }
-        } else {
-            x = startX;
-            for (int i = 0; i < count; ++i) {
-
-                getChildAt(i).layout(x, 0, x + beatWidth, parentBottom - parentTop);
-                x += beatWidth + horizontalMargin;
-            }
+        int rows = rowCount(count);
+        int rowHeight = (parentBottom - parentTop) / rows;
+        for (int i = 0; i < count; ++i) {
+            int row = i / beatsPerRow;
+            if (i % beatsPerRow == 0) {
+                x = startX;
+            }
+            // Inner row edges give up half the vertical margin each, leaving one full margin
+            // between rows; the first row starts at the top and the last ends at the bottom.
+            int rowTop = row == 0 ? 0 : row * rowHeight + verticalMargin / 2;
+            int rowBottom = row == rows - 1 ? parentBottom - parentTop : (row + 1) * rowHeight - verticalMargin / 2;
+            getChildAt(i).layout(x, rowTop, x + beatWidth, rowBottom);
+            x += beatWidth + horizontalMargin;
         }
     }
 
